When the family setting layout is missing more than one of the children this binding needs, binding fails on the first absent child. Only that child is named, so someone fixing a broken or renamed layout has to rebuild and run again for each remaining gap. This is especially likely for the spinner, whose id comes from a library. Binding should check all four required children before failing and name every absent one in a single error. The error for a single missing child should stay exactly as it is today, and a complete layout should bind just as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local named id. When a findViewById call returns null it breaks out of the block, and the code after the block turns that id into a name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. So the block stops at the first miss, and the message can only ever name one view.

That is what the task asks to change. A layout that has lost two children gives no sign of the second until the first is fixed and the screen is opened again. The spinner's id is the most likely to go wrong unnoticed, because it comes from com.ixravia.zenlibrary.R and not from the app's own R class. The file's own comment already warns that the spinner must carry that library's sv_progress id. A renamed spinner and a renamed list together would take two round trips to find.

My plan is to let every lookup run and collect each failing id in a List<Integer>. Once all four lookups are done, I check the list and throw only if it has entries. The labelled block and the reassigned id local go away. The break-based control flow exists only to carry one id out of the block, and with a list there is nothing to carry. The class needs java.util.ArrayList and java.util.List imports. I add them after the SpinKitView import, away from the android and androidx groups.

I also considered keeping the labelled block and appending to the list instead of breaking. The block would then be pointless, and the id variable would survive only to feed the list, so I drop both. A varargs helper that pairs each id with its view would also work. But the lookups return four different types, and the file spells each lookup out on its own. Keeping four explicit lookups, each with its own null check, fits the surrounding style better.

The message has to stay the same when exactly one child is missing, since that is the case anyone would meet most often and the task asks for it. A small private static helper builds the exception. It resolves each collected id with rootView.getResources().getResourceName, as today, and joins the names with ", ". With one entry it uses the same prefix as now, "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that bind does not fall through. The exception type stays NullPointerException, so anything that catches it today behaves the same.

Here is an example. Suppose the layout lacks both rvFaminlyItem and the spinner. Today ccll and the title bar are found and the title bar is wrapped, then the rvFaminlyItem lookup returns null. The message ends in ":id/rvFaminlyItem" and the spinner is never checked. With the new lines both lookups record their ids, in lookup order. The message reads "Missing required views with IDs: " followed by the rvFaminlyItem name, a comma and space, and then the sv_progress name. If only ccll is missing, both versions give "Missing required view with ID: " and the ccll resource name, and nothing changes.

One ordering detail needs care. Today ItemTitleBarBinding.bind runs right after the title bar lookup and before the list and spinner lookups. That nested bind probably throws its own NullPointerException if the title bar is missing an inner child. If I kept it there, a broken title bar would still hide missing outer children, which goes against the point of the change. It also cannot run on a null view once misses no longer stop the flow. So I move the wrapping after the missing-ids check, just before the constructor call. This means that when the title bar's insides and an outer child are both broken, the outer child is now reported first. A caller could notice that difference, and I consider it the more useful order, since outer children are what this binding owns.

The cast of rootView to LinearLayout still happens in the constructor call after all lookups and the title bar wrap. Its comment about ClassCastException stays true, so a root of the wrong kind fails the same way as before. The inflate overloads call bind and are untouched. The activity inflates through the one-argument overload and reads ccll, llTitleFamilySetting, rvFaminlyItem and svProgress. It sees the same final fields filled with the same views.

The comments in bind that describe the labelled block and the reassigned id no longer hold, so they go. I replace them with one comment saying every lookup runs and all misses are reported together. The comment about the library R class stays with the spinner lookup. The comment about getResourceName moves into the helper, where that call now lives. The class header says the first absent child ends the search, which becomes false. I rewrite that sentence to say that all four lookups run and that the exception names every absent child.

Edge cases. All four children missing gives a four-name message in lookup order: ccll, llTitleFamilySetting, rvFaminlyItem, then sv_progress. getResourceName can throw Resources.NotFoundException for an id the resources do not know, exactly as today. The ids here all come from R classes, so that is no new risk. Nothing allocates beyond one small list per bind call, which happens once per screen.

A test should cover several cases. A complete layout binds and the fields hold the found views. A layout missing one child still produces the singular message, identical to today's. A layout missing two children produces the plural prefix with both names in lookup order. A layout whose title bar lacks an inner child, while an outer child is also missing, reports the outer child. A Robolectric test inflating stripped-down layouts would probably be the simplest way to pin these down.

@@ -1,8 +1,8 @@
 /*
  * Binds the family setting layout into final typed fields: a clickable wrapper, an included title
- * bar, one list and a progress spinner. Inflating goes through bind. bind looks up the four
- * children in order and constructs the binding only after every lookup has succeeded. The first
- * absent child ends the search with a NullPointerException naming that child's resource.
+ * bar, one list and a progress spinner. Inflating goes through bind. bind looks up all four
+ * children in order and constructs the binding only after every lookup has succeeded. If any are
+ * absent, a single NullPointerException names every absent child's resource.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.melranix.cicada.R;
 import com.melranix.cicada.report.comparison.ChildClickableRelativeLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilySettingBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,60 @@
 
   @NonNull
   public static FamilySettingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its id can be reported.
-    int id;
-    // id is reassigned before every lookup, so when a break leaves the block it names the view
-    // that could not be found.
-    missingId: {
-      id = R.id.ccll;
-      ChildClickableRelativeLayout ccll = rootView.findViewById(id);
-      if (ccll == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent children are collected and reported
+    // together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChildClickableRelativeLayout ccll = rootView.findViewById(R.id.ccll);
+    if (ccll == null) {
+      missingIds.add(R.id.ccll);
+    }
+
+    View llTitleFamilySetting = rootView.findViewById(R.id.llTitleFamilySetting);
+    if (llTitleFamilySetting == null) {
+      missingIds.add(R.id.llTitleFamilySetting);
+    }
+
+    RecyclerView rvFaminlyItem = rootView.findViewById(R.id.rvFaminlyItem);
+    if (rvFaminlyItem == null) {
+      missingIds.add(R.id.rvFaminlyItem);
+    }
+
+    // This id comes from the com.ixravia.zenlibrary R class rather than the app's own. The
+    // spinner in this layout must therefore carry that library's sv_progress id.
+    SpinKitView svProgress = rootView.findViewById(com.ixravia.zenlibrary.R.id.sv_progress);
+    if (svProgress == null) {
+      missingIds.add(com.ixravia.zenlibrary.R.id.sv_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar view is wrapped only once every child of this layout is known to be present,
+    // so a broken title bar cannot hide missing outer children.
+    ItemTitleBarBinding binding_llTitleFamilySetting = ItemTitleBarBinding.bind(llTitleFamilySetting);
+
+    // The LinearLayout cast throws ClassCastException if the bound root is another kind of view.
+    return new FamilySettingBinding((LinearLayout) rootView, ccll, binding_llTitleFamilySetting,
+        rvFaminlyItem, svProgress);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into package:type/entry text for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llTitleFamilySetting;
-      View llTitleFamilySetting = rootView.findViewById(id);
-      if (llTitleFamilySetting == null) {
-        break missingId;
-      }
-      // The title bar view is wrapped before the remaining lookups run.
-      ItemTitleBarBinding binding_llTitleFamilySetting = ItemTitleBarBinding.bind(llTitleFamilySetting);
-
-      id = R.id.rvFaminlyItem;
-      RecyclerView rvFaminlyItem = rootView.findViewById(id);
-      if (rvFaminlyItem == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.ixravia.zenlibrary R class rather than the app's own. The
-      // spinner in this layout must therefore carry that library's sv_progress id.
-      id = com.ixravia.zenlibrary.R.id.sv_progress;
-      SpinKitView svProgress = rootView.findViewById(id);
-      if (svProgress == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the bound root is another kind of view.
-      return new FamilySettingBinding((LinearLayout) rootView, ccll, binding_llTitleFamilySetting,
-          rvFaminlyItem, svProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording so existing messages do not change.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
